A DataChangedEvent accepts load results from several threads, but its queries are not protected in the same way. If one thread asks about services, the metadata flag or the tags while another is still reporting, the query can fail with a ConcurrentModificationException or miss a result already reported. Receivers then skip a refresh or crash. Queries should be safe and up to date while reports still arrive, though they may wait briefly for one in progress. Callers taking the sets or passing in tags should still share the live sets, and the documentation should say how to use them safely.

The event makes a promise it only half keeps. The comment on addSuccessfulServiceUpdate says adding is synchronized on the event so that several threads can report into it, and that method does take the lock. The queries do not. isDataChangedForService, isDataChangedFailedForService, isDataChangedForServices, isMetaDataChanged and isTagged all read without it, and a lock that only the writer takes gives a reader nothing.

The clearest failure is in isDataChangedForServices. It copies successfulDataUpdates with the HashSet copy constructor, which walks the source set through its iterator. A HashSet iterator is fail-fast, so an add on another thread during that walk can make the constructor throw ConcurrentModificationException. The copy protects the event's set from retainAll, but the copying itself is unprotected.

The plain contains queries fail more quietly. HashSet says nothing about a read that overlaps a structural change, and a lookup during a resize can miss an element that is already in the set. Even without overlap, nothing guarantees that the reading thread sees what the writer stored. The same goes for isMetadataUpdated and tags, which are ordinary fields set and read without any synchronization.

Take an event whose successful set holds REMOTE_DEPARTURE_TIMER, and a receiver that asks isDataChangedForServices with a set containing just that service. Undisturbed, the copy is that one element, retainAll keeps it and the answer is true. If another thread adds PUSH_SETTINGS after the iterator is created but before it delivers the element, the present code can throw instead. With the copy under the event's lock, the add happens entirely before or entirely after it. The copy holds one or two services, and the answer is true either way.

The flag is the second example. One thread calls setMetadataUpdated(true) and another then calls isMetaDataChanged. Today the second thread may still get false, because nothing orders the two accesses. Once both methods are synchronized on the event, a read that takes the lock after the write has released it returns true. This matters because MainActivity and several fragments decide on exactly this flag or on a service query whether to react. DataSyncManager passes one event into at least one loading method, so late reports are probably possible, though when the event is delivered relative to the loads still has to be checked.

I extend the existing lock instead of bringing in a second mechanism. Concurrent sets would make single calls safe, but the common map-backed variant rejects null, which a HashSet accepts, so some calls could start to throw. Collections.synchronizedSet brings a separate lock per set, which would nest inside the event's lock during an add. A caller walking one set under that set's lock and calling back into the event could then take the two locks in the opposite order. One reentrant lock on the event avoids that and fits what the add method already documents.

The getters are the awkward part. getSuccessfulDataUpdates is documented to hand out the event's own set, so that changing it changes the event. Returning a snapshot would be safer for walking, but it would silently break any caller that uses the set to fill or clear the event. I keep both getters live and document the rule: while reports can still arrive, read or change the set only in a block synchronized on the event. Synchronizing the getters would look protective without helping, since the lock would be gone before the caller touched the set. Making the two set fields final is enough for the references themselves.

In isDataChangedForServices I hold the lock only for the copy. After that cloneSet belongs to the calling thread, and retainAll consults the caller's collection, which has no reason to run under the event's lock. The result rules stay as they are: an empty argument empties the copy and gives false, and sharing at least one service gives true.

Tags have a similar limit. setTags keeps the passed set, and its comment says later changes show up in isTagged. I leave that sharing in place, so the event's lock protects the reference and the lookup but cannot control an owner who changes the set elsewhere. The comment therefore has to say that such changes need the event's lock too. A null argument still makes isTagged throw.

A test should pin the locking without depending on lucky timing. It can hold the event's lock in one thread, start a query in another and check that the query finishes only after release, once for each query including the flag and the tags. A stress case with one thread adding services while another repeats isDataChangedForServices is useful as a supplement. Plain single-threaded checks should confirm that the getters still return the live set and that successful {A, B} against {B, C} still gives true.

@@ -15,8 +15,12 @@
  * and what services could not be loaded.
  */
 public class DataChangedEvent {
-    private Set<Service> successfulDataUpdates = new HashSet<>();
-    private Set<Service> failedDataUpdates = new HashSet<>();
+    /**
+     * The event's own lock guards the contents of both sets, the flag and the tags. The two sets
+     * are never replaced, so their getters can hand them out without taking it.
+     */
+    private final Set<Service> successfulDataUpdates = new HashSet<>();
+    private final Set<Service> failedDataUpdates = new HashSet<>();
     private boolean isMetadataUpdated;
     private Set<String> tags = new HashSet<>();
 
@@ -32,18 +36,24 @@
 
     /**
      * Returns the event's own set rather than a copy, so a caller that changes it changes the
-     * event.
+     * event. The set is not thread-safe on its own: while results may still be reported, read or
+     * change it only inside a block synchronized on the event.
      */
     public Set<Service> getSuccessfulDataUpdates() {
         return successfulDataUpdates;
     }
 
+    /**
+     * Returns the event's own set as well; the same rule applies, so read or change it only inside
+     * a block synchronized on the event while results may still be reported.
+     */
     public Set<Service> getFailedDataUpdates() {
         return failedDataUpdates;
     }
 
     /**
-     * Adding is synchronized on the event, so several threads can report results into one event.
+     * Adding is synchronized on the event, and so are the queries, so several threads can report
+     * results into one event while others already read it.
      */
     public synchronized void addSuccessfulServiceUpdate(Service service) {
         successfulDataUpdates.add(service);
@@ -53,42 +63,51 @@
         failedDataUpdates.add(service);
     }
 
-    public boolean isDataChangedForService(Service service) {
+    /**
+     * Answers for the results reported so far; a service whose load is still running gives false
+     * here and in isDataChangedFailedForService.
+     */
+    public synchronized boolean isDataChangedForService(Service service) {
         return successfulDataUpdates.contains(service);
     }
 
-    public boolean isDataChangedFailedForService(Service service) {
+    public synchronized boolean isDataChangedFailedForService(Service service) {
         return failedDataUpdates.contains(service);
     }
 
     /**
      * Works on a copy so retainAll leaves the event's own set intact; true when the two sets share
      * at least one service, e.g. successful {A, B} against {B, C} leaves {B} and gives true, while
-     * an empty argument always gives false.
+     * an empty argument always gives false. Only the copying needs the event's lock, because it
+     * walks the set; the copy belongs to the calling thread alone.
      */
     public boolean isDataChangedForServices(Set<Service> services) {
-        Set<Service> cloneSet = new HashSet<>(successfulDataUpdates);
+        Set<Service> cloneSet;
+        synchronized (this) {
+            cloneSet = new HashSet<>(successfulDataUpdates);
+        }
         cloneSet.retainAll(services);
         return !cloneSet.isEmpty();
     }
 
-    public boolean isMetaDataChanged() {
+    public synchronized boolean isMetaDataChanged() {
         return isMetadataUpdated;
     }
 
-    public void setMetadataUpdated(boolean updated) {
+    public synchronized void setMetadataUpdated(boolean updated) {
         this.isMetadataUpdated = updated;
     }
 
     /**
-     * Keeps the passed set itself, so later changes to it show up in isTagged; a null argument
-     * makes isTagged throw.
+     * Keeps the passed set itself, so later changes to it show up in isTagged; while other threads
+     * may query the event, make such changes only inside a block synchronized on the event. A null
+     * argument makes isTagged throw.
      */
-    public void setTags( Set<String> tags) {
+    public synchronized void setTags( Set<String> tags) {
         this.tags = tags;
     }
 
-    public boolean isTagged (String tag) {
+    public synchronized boolean isTagged (String tag) {
         return tags.contains(tag);
     }
 }
